DeployEvent carries several values that every consumer has to interpret on its own. The exclusive, plan and parallel-forbidden flags are boxed Booleans that may be null. The artifact location sits in two properties, one of them deprecated. The attempt limits are bare ints, and the timeout may be null. Each deployer can end up deciding differently what a null flag, a missing URL or a used-up retry budget means. The event should offer one agreed reading of these values, so every consumer answers the same way. The stored and serialized shape of the event must not change.

Today the interface is a flat list of getter and setter pairs, and its header comment says outright that it has no behaviour of its own. That is fine for carrying data. But several of those values cannot be used without a small decision first. Because the interface does not make that decision, every consumer makes it again in its own code.

The clearest case is the set of boxed flags. isExclusiveExecution, isPlanExecution and isParallelExecutionForbidden all return Boolean, and the comments say they may be null. A caller that writes if (event.isPlanExecution()) gets a NullPointerException from auto-unboxing when the flag was never set. A caller that writes Boolean.TRUE.equals(...) treats null as false. Both styles compile, and nothing steers people toward the safe one. The parallel flag matters most here: its comment says that when true the Runtime has to put parallel execution on hold. A null there should plainly mean "no hold", not a crash.

The artifact location has the same weakness in another form. getFlowArtifactURL is deprecated in favour of getArtifactURL, but both remain, and the older one may be the only one filled on some events. A consumer that reads only the new property gets null for such an event. One that reads only the old one ignores the current value. The rule "prefer the new one, fall back to the old one" belongs next to the two properties. It should not be copied into each deployer.

The retry limits are primitive ints, getMaxDeployAttempts and getMaxFastRedeployAttempts. They come paired with attempt counters inherited from ScheduledEvent, which are Integers. The comparison "have we used up the budget" is trivial, but it is exactly where off-by-one slips happen: less than versus less than or equal. Lastly, getTimeout is a nullable Integer, and its setter comment warns callers that they must handle null. Each caller therefore has to decide whether a value is a real limit.

I want to solve this inside the interface with default methods. That leaves DefaultDeployEvent and any other implementor untouched, since they need to add nothing. Calls that work today still compile and return the same values: the getEnvironmentId, getExecutionPlanId, getContext, getAbstractPlanId, getArtifactName and getPayload reads that the logging, metrics and deployer code make. I considered a separate helper class with static methods. But the interface is where callers already look for these properties. A default method also reads naturally at the call site and can be overridden by an implementor that knows better.

The one real risk is the event's wire format. Deploy events very probably travel as JSON or similar bean-style serialization. A default method named getSomething() or isSomething() would probably be picked up as a new property by bean introspection, which would change what goes over the wire and what gets stored. So I deliberately avoid the get and is prefixes for the new no-argument methods. They are effectiveArtifactURL, requiresExclusiveExecution, belongsToPlanExecution, holdsParallelExecution and hasDeployTimeout. The two attempt checks take an argument, so introspection would not see them as getters anyway. I say this in the javadoc of the first method so nobody later renames them "for consistency".

For the flags, each new method returns Boolean.TRUE.equals of the underlying getter. It yields true only for an explicit true, and false for both false and null. This matches what the comments already imply: null is "not set", and not set means the restriction does not apply. The boxed getters stay as they are. Code that needs to tell null apart from false can still ask. isExclusiveExecution still has no setter, and its comment saying so remains true.

For the artifact URL, effectiveArtifactURL returns getArtifactURL when it is non-null and non-empty, and otherwise returns getFlowArtifactURL. Here is an event where only the deprecated property was filled: artifactURL is null and flowArtifactURL holds a location. Today a consumer reading getArtifactURL gets null. Through the new method it gets that location. If both are filled, the new property wins, which is the whole point of the deprecation. If neither is set the result is null. If the new one is empty and the old one is null, the result is also null, because the fallback is returned as it is. Calling the deprecated getter from inside the same interface does not raise a deprecation warning, so the fallback costs nothing in build noise.

The attempt checks compare the number of attempts already made with the limit, using strict less-than. With getMaxDeployAttempts returning 3, hasDeployAttemptsLeft(2) is true and hasDeployAttemptsLeft(3) is false. With a limit of 0, every non-negative count gives false, so a zero limit allows no attempt. I don't give 0 any "unlimited" meaning, because nothing in the declarations suggests one, and inventing it would silently change retry behaviour. hasFastRedeployAttemptsLeft works the same way against getMaxFastRedeployAttempts. I take the count as a plain int rather than reading the inherited counters myself. That way the caller decides which counter applies and how a null counter should be treated. I would rather not guess those accessor names.

For the timeout, hasDeployTimeout is true only when getTimeout is non-null and strictly positive. A timeout of 30 gives true. Null gives false. Zero or a negative value gives false, because neither can serve as a real deadline. This is the one place where I choose a meaning rather than just reflect the declarations, so the javadoc says plainly that zero and negative values count as "no timeout". The raw getTimeout is unchanged for anyone who needs the exact value.

The header comment currently states that the interface has no behaviour of its own. That will no longer be true, so I rewrite its final sentence. It will say that besides the data, the interface offers default methods that read the nullable flags, the artifact location, the attempt limits and the timeout in one agreed way. Nothing else in the existing comments becomes false. The comments on the boxed flags, the primitive limits and the nullable timeout all still describe their getters accurately.

One thing still needs checking. DefaultDeployEvent, or one of its ancestors such as AbstractFlowExecutionEvent, might already declare a method with one of these names and an incompatible return type, which would break compilation. I chose the names to be distinctive for that reason. Even so, someone should scan the implementors and the ScheduledEvent and FlowExecutionEvent parents before merging.

Tests should pin down the null handling of each flag method: null, false and true give false, false and true. They should also cover the URL fallback in all four combinations of set and unset properties, plus the case where the new property is empty. The attempt checks need the exact boundary, count equal to limit gives false and count one below gives true, and a zero limit should be covered too. For the timeout the cases are null, zero, a negative value and a positive value. One more test should serialize a DefaultDeployEvent and confirm that the serialized form has no new fields. That guards the choice to avoid bean prefixes.

@@ -3,8 +3,10 @@
  * identity of FlowExecutionEvent. It adds what a deployment needs: engine and cluster identity,
  * artifact location, name and version, plan, step and environment references, context variables,
  * log level, retry limits and a timeout. Most properties come as getter and setter pairs, while
- * isExclusiveExecution has only a getter. The interface only declares data and has no behaviour of
- * its own.
+ * isExclusiveExecution has only a getter. Besides the data, the interface offers a few default
+ * methods that read the nullable flags, the artifact location, the attempt limits and the timeout in
+ * one agreed way, so every consumer interprets them alike. These methods deliberately avoid bean
+ * prefixes so they never show up as properties of the event.
  */
 package org.talend.ipaas.rt.common.event;
 
@@ -59,6 +61,22 @@
 	void setArtifactURL(String artifactURL);
 
 	/**
+	 * Location the Runtime should fetch the artifact from. The current {@link #getArtifactURL()} wins
+	 * when it holds a non-empty value; otherwise the deprecated {@link #getFlowArtifactURL()} is
+	 * returned as it is, so events filled only through the old property keep deploying. Returns null
+	 * when neither is set.
+	 * <p>
+	 * Named without a bean prefix on purpose, so it is never taken for a property of the event.
+	 */
+	default String effectiveArtifactURL() {
+		String artifactURL = getArtifactURL();
+		if (artifactURL != null && !artifactURL.isEmpty()) {
+			return artifactURL;
+		}
+		return getFlowArtifactURL();
+	}
+
+	/**
 	 * This interface declares no setter for this flag, so it cannot be set through DeployEvent,
 	 * and its boxed Boolean result may be null.
 	 */
@@ -71,6 +89,22 @@
 
 	void setPlanExecution(Boolean isPlanExecution);
 
+	/**
+	 * Reads {@link #isExclusiveExecution()} without the risk of unboxing null: only an explicit true
+	 * requires exclusive execution, while false and null both mean it is not required.
+	 */
+	default boolean requiresExclusiveExecution() {
+		return Boolean.TRUE.equals(isExclusiveExecution());
+	}
+
+	/**
+	 * Reads {@link #isPlanExecution()} without the risk of unboxing null: only an explicit true
+	 * marks the deployment as part of a plan execution, while false and null both mean it is not.
+	 */
+	default boolean belongsToPlanExecution() {
+		return Boolean.TRUE.equals(isPlanExecution());
+	}
+
 	// Directly for FlowRuntimeData
 	String getPayload();
 
@@ -183,6 +217,24 @@
 	void setMaxFastRedeployAttempts(int maxFastRedeployAttempts);
 
 	/**
+	 * Tells whether another deploy attempt is allowed after {@code attemptsMade} attempts, that is
+	 * whether {@code attemptsMade} is strictly below {@link #getMaxDeployAttempts()}. A limit of zero
+	 * allows no attempt; the caller decides which counter to pass and how to treat a missing one.
+	 */
+	default boolean hasDeployAttemptsLeft(int attemptsMade) {
+		return attemptsMade < getMaxDeployAttempts();
+	}
+
+	/**
+	 * Tells whether another fast redeploy attempt is allowed after {@code attemptsMade} attempts,
+	 * that is whether {@code attemptsMade} is strictly below {@link #getMaxFastRedeployAttempts()}.
+	 * A limit of zero allows no attempt.
+	 */
+	default boolean hasFastRedeployAttemptsLeft(int attemptsMade) {
+		return attemptsMade < getMaxFastRedeployAttempts();
+	}
+
+	/**
 	 * When true, means that the Runtime has to put Parallel execution on Hold only this execution
 	 */
 	Boolean isParallelExecutionForbidden();
@@ -191,6 +243,15 @@
 	 * This setter pairs with isParallelExecutionForbidden; the Boolean type lets the flag be null.
 	 */
 	void setParallelExecutionForbidden(Boolean parallelExecutionForbidden);
+
+	/**
+	 * Reads {@link #isParallelExecutionForbidden()} without the risk of unboxing null: only an
+	 * explicit true asks the Runtime to put parallel execution on hold, while false and null both
+	 * leave parallel execution allowed.
+	 */
+	default boolean holdsParallelExecution() {
+		return Boolean.TRUE.equals(isParallelExecutionForbidden());
+	}
 
 	FlowActivityInfo.ExecutionType getExecutionType();
 
@@ -217,4 +278,14 @@
 	 * The deploy timeout is a boxed Integer, so callers must handle null.
 	 */
 	void setTimeout(Integer timeout);
+
+	/**
+	 * Tells whether the deploy has a usable timeout: {@link #getTimeout()} must be non-null and
+	 * strictly positive. Null, zero and negative values all count as no timeout; the raw value stays
+	 * available through {@link #getTimeout()}.
+	 */
+	default boolean hasDeployTimeout() {
+		Integer timeout = getTimeout();
+		return timeout != null && timeout.intValue() > 0;
+	}
 }
